When one of the three box-office values comes back empty, the card still draws both dividers. That leaves a divider hanging at the edge of the row, or two dividers side by side around a blank slot.

The divider spacing is also measured from the first value's font only. If that first view is missing, no spacing is applied at all.

A divider should appear only where it actually separates two values on screen. Its spacing should follow the fonts of the values that are shown, and it should take effect on rebound cards too.

Today bindViewData sets the padding and returns early for an empty mBList. Otherwise it passes the first _B to setMeta with the three TextViews. If mMetaNum0 is not null, it then truncates secondSpace of that view's paint to an int and hands it to setDividerMargin for mDivider0 and mDivider1. Nothing in this class ever touches the dividers' visibility. Whatever the layout declares for box_office_divider0 and box_office_divider1 is what the user sees, whether or not the values next to them have any text.

That is the gap. setMeta probably either clears or hides a TextView when the item has no value for it; I still have to check which, because it lives in the base class. Either way the divider stays put. With meta1 empty, the row shows value, divider, nothing, divider, value. With meta2 empty, a divider trails off the right end. With only one value, both dividers frame it for no reason.

I want the dividers to follow the values. A value counts as shown when its view exists, is VISIBLE, and has non-empty text. Checking both visibility and text covers whichever of the two things setMeta does, so I don't have to rely on its internals. For the empty-text test I use TextUtils.isEmpty on the CharSequence. That is the platform helper, and it avoids guessing at which overloads StringUtils offers; it only costs one new import.

The visibility rule for three slots is small enough to write out directly. mDivider0 is visible when meta0 and meta1 are both shown. mDivider1 is visible when meta2 is shown and at least one of meta0 or meta1 is. Checking the cases:
- All three shown gives both dividers.
- meta0 and meta1 only gives mDivider0.
- meta1 and meta2 only gives mDivider1.
- meta0 and meta2 with meta1 empty gives only mDivider1, so the two remaining values are separated by exactly one line instead of two.
- A single value gives no divider.

Hidden dividers become GONE rather than INVISIBLE, so they give their space back to the row instead of leaving a gap. A general "count the shown values" loop would also work. With exactly two dividers in fixed positions, though, two boolean expressions are easier to verify by eye.

For the margin, the current code trusts mMetaNum0's paint alone. If the layout gives the values different text sizes, the spacing matches only the first. If mMetaNum0 resolves to null, the whole margin step is skipped, even though the other two values and both dividers may be present. An empty first value still decides the spacing for values that are actually drawn.

I take the largest secondSpace among the shown values and still apply one shared margin to both dividers. That keeps today's symmetric look. It also means a divider is never shorter than the tallest font it sits beside. Per-divider margins from each divider's own neighbours are possible, but they would make the two lines differ in height inside one row, which looks worse than a shared value. I keep the truncation to whole pixels so a single-font card gets exactly the same number as before.

Two examples with values. First: meta0 has descent 5, ascent -20 and text size 22, so secondSpace is 3. meta2 has descent 6, ascent -24 and size 26, so its secondSpace is 4, and meta1 is empty.
- Now: both dividers stay visible, both get a margin of 3.
- After: mDivider0 is GONE, mDivider1 is VISIBLE, and the margin is 4, the larger of the two shown fonts.

Second: all three values are shown with the same paint that yields 3.7.
- Now: both dividers are visible with margin 3.
- After: exactly the same.

The maximum search starts from the first shown value rather than from zero. That way a font whose line height happens to be smaller than its text size keeps its negative result, just as it does today. When no value is shown, the helper returns 0. That margin is harmless, because by the rule above both dividers are GONE in that case.

One more weakness in setDividerMargin matters now that binding really changes state between binds. It mutates the LinearLayout.LayoutParams in place and never hands them back to the view. On a recycled holder that was already laid out, nothing asks the parent to re-measure, so a new margin may not show until something else triggers a layout. Calling setLayoutParams with the same object after setMargins requests that layout. The null skip and the instanceof skip stay as they are.

Three comments become false and need rewriting. The class comment says the margin comes from the first text view's font. The ViewHolder comment says the margin step runs only when mMetaNum0 exists; it no longer depends on that view. The inline comment in bindViewData also needs to say that the shared value now comes from the shown values.

The early return for an empty mBList stays unchanged, and so do the padding call before it and setMeta's arguments. A card with no items keeps whatever divider state the layout or a previous bind left. Hiding the dividers there too would be a separate decision, because the stale meta text would then also need handling.

A test should pin down the visibility matrix for all eight combinations of the three values being shown or not, with both dividers checked each time. It should cover a null mMetaNum0 with the other two present, which must now produce a margin, and mixed text sizes, which must produce the larger margin. It should also check that rebinding a holder after a value disappears flips the divider to GONE and re-applies the margin through setLayoutParams.

@@ -1,14 +1,16 @@
 /*
  * Shows three meta values of the first item in mBList in a box-office card, with two divider views
  * between them. bindViewData sets the padding and passes that item to setMeta together with the
- * three text views. It then measures the first text view's font to get a margin, which it applies
- * above and below each divider. secondSpace and setDividerMargin are helpers used only in that
- * last step.
+ * three text views. It then shows a divider only where it separates two values that are on screen,
+ * and measures the fonts of the shown text views to get a margin, which it applies above and below
+ * each divider. isMetaShown, setDividerVisible, maxSecondSpace, secondSpace and setDividerMargin
+ * are helpers used only in those last steps.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,17 +59,28 @@
         }
         _B metaModel = mBList.get(0);
         setMeta(metaModel, resourcesToolForPlugin, viewHolder.mMetaNum0, viewHolder.mMetaNum1, viewHolder.mMetaNum2);
-        if (viewHolder.mMetaNum0 != null) {
-            // The margin comes from mMetaNum0's paint alone, so both dividers share one value. The
-            // float is truncated to whole pixels.
-            int marginPixels = (int) secondSpace(viewHolder.mMetaNum0.getPaint());
-            setDividerMargin(marginPixels, viewHolder.mDivider0, viewHolder.mDivider1);
-        }
+
+        boolean shown0 = isMetaShown(viewHolder.mMetaNum0);
+        boolean shown1 = isMetaShown(viewHolder.mMetaNum1);
+        boolean shown2 = isMetaShown(viewHolder.mMetaNum2);
+
+        // A divider only separates two values that are both on screen: the first one sits between
+        // meta0 and meta1, the second one sets meta2 apart from whichever value comes before it.
+        setDividerVisible(viewHolder.mDivider0, shown0 && shown1);
+        setDividerVisible(viewHolder.mDivider1, shown2 && (shown0 || shown1));
+
+        // The margin follows the largest extra font space among the shown values, so both dividers
+        // share one value. The float is truncated to whole pixels.
+        int marginPixels = (int) maxSecondSpace(
+                shown0 ? viewHolder.mMetaNum0 : null,
+                shown1 ? viewHolder.mMetaNum1 : null,
+                shown2 ? viewHolder.mMetaNum2 : null);
+        setDividerMargin(marginPixels, viewHolder.mDivider0, viewHolder.mDivider1);
     }
 
     /**
-     * All five views are looked up by resource name and may be null. setDividerMargin skips null
-     * dividers, and the margin step runs only when mMetaNum0 exists.
+     * All five views are looked up by resource name and may be null. A null meta view counts as not
+     * shown, and setDividerVisible and setDividerMargin skip null dividers.
      */
     static class ViewHolder extends AbstractCardModel.ViewHolder {
 
@@ -107,10 +120,49 @@
         return fontMetrics.descent - fontMetrics.ascent - paint.getTextSize();
     }
 
+    /**
+     * A meta value counts as shown when its view exists, is visible and holds non-empty text.
+     */
+    private boolean isMetaShown(TextView textView) {
+        return textView != null
+                && textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * Shows the divider or removes it from the layout. A null divider is skipped.
+     */
+    private void setDividerVisible(View divider, boolean visible) {
+        if (divider == null)
+            return;
+
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the largest secondSpace among the non-null text views, or 0 when there is none.
+     */
+    private float maxSecondSpace(TextView... textViews) {
+        float maxSpace = 0;
+        boolean found = false;
+        for (TextView textView : textViews) {
+            if (textView == null)
+                continue;
+
+            float space = secondSpace(textView.getPaint());
+            if (!found || space > maxSpace) {
+                maxSpace = space;
+                found = true;
+            }
+        }
+        return maxSpace;
+    }
+
 
     /**
      * Sets the same top and bottom margin on each divider and clears its left and right margins.
-     * Views whose layout params are not LinearLayout.LayoutParams are left unchanged.
+     * Views whose layout params are not LinearLayout.LayoutParams are left unchanged. The params
+     * are handed back to the view so that a rebound card is laid out again with the new margins.
      */
     private void setDividerMargin(int marginPixels, View... views) {
         for (View view : views) {
@@ -123,6 +175,7 @@
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
             params.setMargins(0, marginPixels, 0, marginPixels);
+            view.setLayoutParams(params);
         }
     }
 }
